The classification-option inserts don't hold to their "if not exists" promise. The JSON overload never checks for an existing id, so re-importing the same options stores duplicate rows. When "id" is missing it still writes a row with no id. It also ignores the column name it is given. The (classId, className) overload stores a row with a null id whenever classId is null, and does so again on every call. Every insert path should skip missing, blank or already stored ids, and the JSON path should record its base column name. Lookups by id rely on ids being present and unique.

This table holds one row per classification option of a module, and `queryTableByItemId` is the only method that returns a stored row. It looks a row up by `COL_ITEM_ID` and reads only the first match. So the table only works if every row has a usable id and no id appears twice. The first insert overload enforces this. It returns -1 when `data.mId` fails `AppUtility.isValidString`, and it also returns -1 when `containsItem` finds the id. Only then does it build the values and insert. The other two overloads have the same "IfNotExists" name but do not keep that promise.

The JSON overload `insertRowIfNotExists(JSONObject, String)` skips the existence check on purpose. Its comment says ids are unique so "insert-all is fine". That only holds if the same option is never imported twice, and nothing in the method ensures that. Inserting `{"id":"c3","name":"Zoos"}` twice today gives two rows, and the second call returns a fresh row id as if it were new. Lookups still return "Zoos", but the table grows on every re-import, and a later import with a different name for c3 leaves the old one first in line.

The missing-id case is worse. Both `getString` calls sit in one try block. If "id" is absent, the exception is printed, `values` stays empty, and `insertRow` still runs. Its own Javadoc says so: an empty row is inserted. A row with no id can never be found by `queryTableByItemId`, so it is pure garbage. A JSON null is also a problem. `getString("id")` on an explicit `"id": null` probably yields the text "null" rather than throwing, and that bogus id would then be stored as if it were real.

This overload also takes `colName` and never uses it. The first overload writes `COL_BASE_COL_NAME`, and its Javadoc even points out that "Only this overload writes the dropdown index and the base column name". That phrasing reads like a known gap rather than a design choice. The caller hands over the base-data column, and the row should record it. There is no dropdown index in this signature. I won't invent one or change the signature, so that column stays unset for JSON-sourced rows.

For the JSON path I check `jsonObject.isNull("id")` first. It is true both when the key is absent and when it holds JSON null, so it covers both ways the id can be missing. Only when an id is present do I read "id" and then "name" inside the same try/catch the method already uses. If "name" is missing, the exception is printed as before and the id is kept. The row then holds the id without a name, which matches what the current Javadoc promises for that case. After that I reject the id the same way the first overload does. That means -1 if `AppUtility.isValidString(itemId)` fails or `containsItem(itemId)` finds it. Otherwise I put the id, the name if there is one, and `COL_BASE_COL_NAME` from `colName`, and insert.

I reuse `containsItem` instead of writing a second lookup. The first overload already does exactly this, and `containsItem` closes the database after its query. The first overload then calls `insertRow` straight after, so the manager evidently reopens on demand. Following the same order in the JSON path adds no new database handling.

Returning -1 for "not inserted" matches the first overload. The existing test for the JSON path only asserts that a new id gives a positive result, so that expectation still holds. For `{"id":"c3","name":"Zoos"}` the result is still a positive row id, and `queryTableByItemId("c3").mName` is still "Zoos". The difference is that the row now also carries the column name passed in, here "classification".

The `(String classId, String className)` overload checks for existing rows, but it does so with its own SQL text. Quotes are doubled and the value goes through `String.valueOf(classId)`. For a null classId the query becomes `WHERE id = 'null'`. That matches nothing, so `replaceRow` runs with a null `COL_ITEM_ID` and stores a row with no id. Because the lookup compares against the text "null" and not the stored NULL, the next call with null does the same again. Every such call adds one more unreachable row and returns a positive id as if it had worked.

The fix there is to reject an invalid classId before anything touches the database, using the same `AppUtility.isValidString` test. `isValidString` probably returns false for null, and the first overload's handling of " " shows that a whitespace-only id counts as invalid too. This overload signals "not inserted" with 0, and the existing test asserts that 0 for a repeated id. I keep 0 for the rejected case as well rather than switching to -1. Callers that pass a real id, such as the one inserting "k1"/"Fruit" or "c2"/"Museums", take exactly the same path as today. A repeated "c2" still returns 0.

Once null can no longer reach the query line, `String.valueOf(classId)` is just a detour, so I call `classId.replace("'", "''")` directly. The quoting stays exactly as it is. I also considered moving this overload onto `containsItem` for uniformity. I'm leaving the raw query alone: it already behaves correctly for valid ids, and swapping it would change how the existence check is done without fixing anything that is broken.

The first overload's code is already right, but its Javadoc will become misleading. It says only it writes the base column name, and after this change the JSON path writes it too. I reword it to say this overload writes both the dropdown index and the base column name, while the JSON overload writes the base column name only. The JSON overload's Javadoc and the stale "insert-all is fine" comment are replaced. The new text states the -1 cases, that `colName` is stored, and what happens when only "name" is missing. The string overload's Javadoc loses its sentence about null being matched as "null" and instead says that null or invalid ids return 0.

Tests should pin down several things. Inserting the same JSON id twice must return a positive id and then -1. JSON without "id", and JSON with `"id": null`, must return -1 and leave `queryTableByItemId` returning nothing new. JSON with an id but no name must still insert, and the lookup should give a null `mName`. The string overload must return 0 for null and for " ", and a following valid insert must still return a positive id. Also worth checking is that a row inserted from JSON can be found by id after a prior insert of the same id through the first overload, with the JSON call returning -1. That shows all three paths now share the same uniqueness rule.

@@ -66,7 +66,8 @@
 
     /**
      * Returns -1 when data.mId is not a valid string or is already stored; otherwise it returns
-     * the new row id. Only this overload writes the dropdown index and the base column name.
+     * the new row id. This overload writes both the dropdown index and the base column name;
+     * the JSON overload writes the base column name only.
      */
     public long insertRowIfNotExists(int dropDownIndex, ConfigJsonClassOptionData data, String baseColName) {
         if (DebugLog.isInDebugMode()) DebugLog.d("insertRow: mTableName=" + mTableName + ", data.mId=" + data.mId);
@@ -84,34 +85,47 @@
         return id;
     }
     /**
-     * Inserts without checking for an existing id. If "id" is missing, the exception is printed
-     * and an empty row is inserted. If only "name" is missing, the row holds just the id.
+     * Returns -1 when "id" is missing, JSON null or not a valid string, or when that id is
+     * already stored; otherwise it returns the new row id. colName is written as the base column
+     * name. If only "name" is missing, the exception is printed and the row holds just the id.
      */
     public long insertRowIfNotExists(JSONObject jsonObject, String colName) {
-        ContentValues values = new ContentValues();
-        try {
-            values.put(COL_ITEM_ID, jsonObject.getString("id"));
-            values.put(COL_ITEM_NAME, jsonObject.getString("name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String itemId = null;
+        String itemName = null;
+        if (!jsonObject.isNull("id")) {
+            try {
+                itemId = jsonObject.getString("id");
+                itemName = jsonObject.getString("name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
-        // it is possible needs to check the row exists or not by the rowId
-        // but for this class-option table, id is unique-ed, so insert-all is fine
+        // the id is the lookup key of queryTableByItemId, so a row without an id
+        // or with an already stored id must not be written
+        if (!AppUtility.isValidString(itemId) || containsItem(itemId)) return -1;
+
+        ContentValues values = new ContentValues();
+        values.put(COL_ITEM_ID, itemId);
+        if (itemName != null) values.put(COL_ITEM_NAME, itemName);
+        values.put(COL_BASE_COL_NAME, colName);
         return mDatabaseManager.insertRow(mTableName, values);
     }
     /**
-     * Returns 0, not -1, when the id already exists. Single quotes are doubled before classId goes
-     * into the SQL text, and a null classId is matched as the text "null".
+     * Returns 0, not -1, when the id already exists or when classId is null or not a valid
+     * string, so no row without an id is written. Single quotes are doubled before classId goes
+     * into the SQL text.
      */
     public long insertRowIfNotExists(String classId, String className) {
         long id = 0; // means not insert
+        if (!AppUtility.isValidString(classId)) return id;
+
         ContentValues values = new ContentValues();
         values.put(COL_ITEM_ID, classId);
         values.put(COL_ITEM_NAME, className);
 
         // exists or not?
-        String query = "SELECT * FROM " + mTableName + " WHERE " + COL_ITEM_ID + " = '" + String.valueOf(classId).replace("'", "''") + "'";
+        String query = "SELECT * FROM " + mTableName + " WHERE " + COL_ITEM_ID + " = '" + classId.replace("'", "''") + "'";
         ArrayList<ContentValues> rows = mDatabaseManager.rawQueryTable(query);
         if (rows == null || rows.size() <= 0) {
             // The row is written through replaceRow rather than insertRow.
